The dua pager always shows the translation text under each image, and there is no way to turn it off. Readers who already know the duas, or who want to read from the image alone, have no way to hide it. The screen hosting the pager should be able to hide or show the translations. This should work both when the pager is first set up and later, for example from a menu toggle. A later change must also reach the pages that are already on screen, not only pages the reader has yet to swipe to. Existing code that builds the adapter must keep getting translations shown, as it does today.

Today every page is built in instantiateItem the same way. It inflates dua_pager_layout, decodes the image named by imageNames[position] into the ImageView, and sets translations[position] on the TextView. Nothing in the adapter decides whether that TextView should appear, so the translation is always visible. The adapter keeps no state beyond the two arrays and the context, and the constructor takes only a Context. The caller, the dua activity, creates it with new DuaPagerAdapter(this) and has nothing to tell it about display preferences.

What is wanted is a display option that belongs to this adapter's own job, which is pairing an image with its translation on each page. The option should be settable at construction and changeable afterwards. The natural home is a boolean on the adapter that instantiateItem reads when it builds a page. A public setter changes the boolean, and a getter lets the activity reflect the current state in its UI, such as a checked menu item.

Setting the boolean alone is not enough. It would only affect pages created after the change. A ViewPager keeps the current page and its neighbours alive, so the reader would toggle the option and see no difference until swiping two pages away. The usual remedy is notifyDataSetChanged, but by default PagerAdapter.getItemPosition answers POSITION_UNCHANGED. The ViewPager then keeps every live page exactly as it is. So I override getItemPosition to return POSITION_NONE. That way notifyDataSetChanged makes the ViewPager call destroyItem on the live pages and instantiateItem again for them, and the new visibility takes effect. The page count does not change, so the current item stays where it is.

I considered another route: keep a map from position to the live TextView and flip visibility on those views directly. It avoids re-decoding bitmaps, but it adds bookkeeping in both instantiateItem and destroyItem. It also duplicates what the ViewPager already does for page lifetimes. Rebuilding a handful of pages on an explicit user toggle is cheap enough, and this adapter calls notifyDataSetChanged nowhere else. The setter also returns early when the value does not change, so a redundant call rebuilds nothing.

In instantiateItem I still call setText with translations[position] whatever the flag, and then set the TextView to VISIBLE or GONE. Keeping setText unconditional means the page content is the same whatever the option. It also keeps the comment in getCount accurate: the translations array must still be at least as long as imageNames, because it is still indexed for every page. I use GONE rather than INVISIBLE so the LinearLayout root gives the freed space to the image instead of leaving a blank band.

For construction, I add a second constructor taking Context and a boolean. The existing single-argument constructor delegates to it with true, so new DuaPagerAdapter(this) in the activity compiles unchanged and still shows translations. The flag field therefore has no initializer. Its value always comes from the two-argument constructor, which does all the resource loading the old constructor did.

Take position 0 under the present lines: the page gets imageNames[0] as a bitmap and translations[0] as visible text. Under the new lines, with the single-argument constructor, the page is identical, because the flag is true and the TextView is set VISIBLE. If the activity then calls setTranslationVisible(false) while showing page 3, the setter stores false and calls notifyDataSetChanged. Every live page reports POSITION_NONE, so pages 2, 3 and 4 are destroyed and rebuilt. Page 3 comes back with translations[3] set on a GONE TextView and only the image showing. A second call with false changes nothing and rebuilds nothing.

Other edge cases: the flag is not persisted by the adapter. If the activity wants the choice to survive rotation, it has to store it and pass it to the two-argument constructor. That is probably the right split, since the adapter is recreated with the activity anyway. Always returning POSITION_NONE also means any future notifyDataSetChanged call rebuilds the live pages. That is correct for this adapter, because its content is fixed at construction and a rebuild can only pick up display changes. destroyItem and isViewFromObject keep casting the key to LinearLayout, and instantiateItem still returns the inflated root, so nothing there changes.

The header comment describes what instantiateItem does. I extend it to say that the translation can be hidden and that the pager rebuilds live pages when the option changes, so a later reader does not wonder why getItemPosition never reports an unchanged page.

A test should pin down several things. The single-argument constructor yields isTranslationVisible() true, and a page's TextView is VISIBLE. The two-argument constructor with false yields GONE while the text is still set to translations[position]. getItemPosition returns POSITION_NONE for any page key. After setTranslationVisible(false) on an adapter attached to a ViewPager, the current page's translation view is GONE. Calling the setter with the current value should not trigger a data-set change, which a registered DataSetObserver can check.

@@ -3,7 +3,9 @@
  * string. Both come from string-array resources read at construction. instantiateItem inflates a
  * page, adds it to the ViewPager at index 0 and returns the view itself as the page key.
  * isViewFromObject and destroyItem then cast that key to LinearLayout, so the page layout's root
- * must be a LinearLayout.
+ * must be a LinearLayout. The translation text can be hidden, either from construction or later
+ * through setTranslationVisible; a later change rebuilds the pages the ViewPager already holds so
+ * it shows at once.
  */
 package com.proj.islamic.prayer.adapter;
 
@@ -32,10 +34,36 @@
 
     private Context context;
 
+    private boolean translationVisible;
+
     public DuaPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the translation text shown or hidden from the first page on.
+     */
+    public DuaPagerAdapter(Context context, boolean translationVisible) {
         this.context = context;
+        this.translationVisible = translationVisible;
         imageNames = context.getResources().getStringArray(R.array.dua_image_names);
         translations = context.getResources().getStringArray(R.array.dua_translaation);
+    }
+
+    /**
+     * Shows or hides the translation text on every page. Pages the ViewPager already holds are
+     * rebuilt so the change is seen at once, not only on pages the user has yet to swipe to.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
     }
 
     @Override
@@ -50,6 +78,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager destroy and re-instantiate its live pages on
+        // notifyDataSetChanged(), so a change of translation visibility reaches them too.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.dua_pager_layout, null);
 
@@ -58,6 +93,7 @@
 
         imageView.setImageBitmap(loadImage(imageNames[position]));
         duaTranslation.setText(translations[position]);
+        duaTranslation.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
 
         ((ViewPager) container).addView(view, 0);
 
